The graphs screen repeats the same setup three times over. The four article texts are each found, sized and given the typeface in their own copy-pasted block. The font size key and its 16sp default are typed out six times. The city and nearby values are URL-encoded twice, once for the image query and once for the articles URL.

A change to the key, the default or the location part has to be made in several places at once, and a missed copy would quietly disagree with the others. The wanted outcome is one source for each of these. The fonts, sizes, image query and request URL stay exactly as they are today.

Today onCreateView treats the four article texts one by one. For each it looks up the NetworkImageView, looks up the TextView, and calls setTextSize with pm.getInt("moobilesoftarticlefontsize", 16). Then it calls setTypeface with the Midan typeface. That makes four near-identical pairs of statements, and the preference is read four times. onSharedPreferenceChanged compares the key against the same literal and reads it again with the same default. It then repeats the four setTextSize calls. So the key string appears six times and the default of 16 appears five times, with nothing tying them together.

The request section has the same shape. imageQuery is built as "?pdd=YOUR_PDD_KEY&count=UAE&city=" followed by the encoded city name, "&nearby=", the encoded city name setting, the encoded display language and "&lang=AR". Right below, the articles URL is built as graphsUrl followed by "&count=", "UAE", "&city=", the encoded city name, "&nearby=" and the encoded city name setting. The comment above it even admits that the same city and nearby values are repeated. Both strings carry an identical "&count=UAE&city=…&nearby=…" run. It is written once as a single literal and once split across three literals.

What I want is a single place for each shared piece. First, I will add two private constants next to the fields: FONT_SIZE_KEY holding "moobilesoftarticlefontsize" and DEFAULT_FONT_SIZE holding 16. The key is a stored preference name, presumably written by a settings screen elsewhere, so its value must not change. Only the way this class refers to it changes. Making them private keeps the class's visible surface as it is.

Second, I will split the per-text setup into two steps. A small helper, findArticleText, takes the inflated view, an id and the typeface. It finds the TextView, sets the typeface and returns it. A second helper, applyFontSize, sets all four texts to a given size in scaled pixels. onCreateView reads the preference once into a local fontSize, assigns text1 to text4 through findArticleText, and then calls applyFontSize(fontSize). onSharedPreferenceChanged shrinks to the key check and a call to applyFontSize with the freshly read value. Now the sizing logic lives in exactly one method, shared by the initial layout and the live preference update. The two can no longer drift apart, for example by one of them forgetting a text.

I considered a single helper that takes the size as a parameter and does find, size and typeface together. It would still leave the preference listener with its own four setTextSize calls. Routing both paths through applyFontSize is what actually removes that duplication.

I also considered turning the four text fields into an array. ArticlesResponseListener relies on text1 to text4 being package-visible fields that it can write into, and it takes text4 as a constructor argument as well. The fields therefore stay exactly as they are, and applyFontSize simply iterates over a small array built from them.

The NetworkImageView lookups stay inline. Each image is passed to the ArticlesResponseListener constructor in its own position, and a helper for a one-line cast would add nothing.

Third, in the try block I will build one locationQuery string. It is "&count=UAE&city=" plus the encoded city name, "&nearby=" and the encoded city name setting. imageQuery becomes "?pdd=YOUR_PDD_KEY" + locationQuery + "&phonelang=" + encoded display language + "&lang=AR". The request URL becomes graphsUrl + locationQuery. The pieces appear in the same order as before, so both strings come out character for character identical. The "YOUR_PDD_KEY" literal, the country, "&lang=AR" and the "UTF-8" charset all stay as they are, because a server depends on this query format.

The comments need to follow. The one saying the city and nearby values are repeated will no longer be true, so I will reword it to say that the location part is shared. The note about graphsUrl needing to carry its own query part stays, since graphsUrl is still joined directly to a string starting with "&count=". The font size comment moves to the single read and now names the constant instead of 16sp, while still pointing at onSharedPreferenceChanged.

To check equivalence, take a city name of "Abu Dhabi", a city name setting of "Al Ain" and an English display language. Today imageQuery is "?pdd=YOUR_PDD_KEY&count=UAE&city=Abu+Dhabi&nearby=Al+Ain&phonelang=English&lang=AR". After the change, locationQuery is "&count=UAE&city=Abu+Dhabi&nearby=Al+Ain". Prefixing "?pdd=YOUR_PDD_KEY" and appending "&phonelang=English&lang=AR" gives exactly the same string. The articles URL is graphsUrl followed by "&count=UAE&city=Abu+Dhabi&nearby=Al+Ain" both before and after.

For fonts, suppose the stored size is 20. Today each of the four texts gets setTextSize(COMPLEX_UNIT_SP, 20) from its own getInt call. Afterwards the single read yields 20 and applyFontSize applies it to all four. With nothing stored, both versions yield 16. When the user later changes the preference to 24, the listener receives that key and all four texts become 24sp in both versions.

A few details differ slightly, and I have checked that they do not matter. The typeface is now set before the size rather than after. setTypeface and setTextSize touch independent properties of a TextView, so the final state is the same. The preference is read once instead of four times within the same call, and nothing writes to it in between. getCityName and getCityNameSetting are now each called once instead of twice. They are probably plain getters over the stored settings, so the values are unchanged; if either had side effects, that would show up in WeatherPreferences and would be worth a look.

onSharedPreferenceChanged keeps key.equals(FONT_SIZE_KEY) in that order rather than flipping it to a null-safe form. Flipping it would change behaviour for a null key, and that is not what this refactor is about. The listener is only registered between onCreateView and onDestroyView, when the four fields hold live views, so applyFontSize sees the same non-null texts the old code did.

Nothing outside the class needs to change. The constructor signatures of ArticlesRequest, ArticlesResponseListener and ArticlesErrorListener are untouched, and the same arguments are passed in the same order. Creating the fragment with new GraphsFragment() in the drawer listener and in the failure test still works, since field initialisation is unchanged. The fields the response listener writes keep their names and visibility.

A test should pin down the contracts the refactor must preserve. After onCreateView with a stored size of 20, all four texts report 20sp scaled and use the same typeface. After changing the preference, all four follow. With no stored value, they use 16. On the request side, the queued ArticlesRequest URL should equal graphsUrl plus "&count=UAE&city=…&nearby=…" for a city name containing a space. The image query handed to ArticlesResponseListener should begin with "?pdd=" and contain that same location part followed by the phone language and "&lang=AR".

@@ -41,6 +41,13 @@
 	ImageLoader imageLoader = AppController.getInstance()
 			.getImageLoader();
 	
+	/**
+	 * Preference key holding the article font size in scaled pixels, and the size used when
+	 * nothing is stored under it.
+	 */
+	private static final String FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+	private static final int DEFAULT_FONT_SIZE = 16;
+
 	private AdView adView;
 	
 	/**
@@ -90,52 +97,34 @@
 
 		NetworkImageView image1 = (NetworkImageView) element
 				.findViewById(R.id.image1);
-		text1 = (TextView) element.findViewById(R.id.text1);
-		// The size is in scaled pixels from the saved preference, 16sp when none is stored;
-		// onSharedPreferenceChanged watches the same key.
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, pm.getInt(
-				"moobilesoftarticlefontsize", 16));
-		text1.setTypeface(typeFace);
+		text1 = findArticleText(element, R.id.text1, typeFace);
 		NetworkImageView image2 = (NetworkImageView) element
 				.findViewById(R.id.image2);
-		text2 = (TextView) element.findViewById(R.id.text2);
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, pm.getInt(
-				"moobilesoftarticlefontsize", 16));
-		text2.setTypeface(typeFace);
+		text2 = findArticleText(element, R.id.text2, typeFace);
 		NetworkImageView image3 = (NetworkImageView) element
 				.findViewById(R.id.image3);
-		text3 = (TextView) element.findViewById(R.id.text3);
-		text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, pm.getInt(
-				"moobilesoftarticlefontsize", 16));
-		text3.setTypeface(typeFace);
+		text3 = findArticleText(element, R.id.text3, typeFace);
 		NetworkImageView image4 = (NetworkImageView) element
 				.findViewById(R.id.image4);
-		text4 = (TextView) element.findViewById(R.id.text4);
-		text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, pm.getInt(
-				"moobilesoftarticlefontsize", 16));
-		text4.setTypeface(typeFace);
+		text4 = findArticleText(element, R.id.text4, typeFace);
+		// The size is in scaled pixels from the saved preference, DEFAULT_FONT_SIZE when none is
+		// stored; onSharedPreferenceChanged watches the same key.
+		applyFontSize(pm.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
 
 		try {
-			// Each value is URL-encoded, so a city named Abu Dhabi becomes Abu+Dhabi. The string
-			// starts with "?" because it is appended to each image URL as its query.
-			String imageQuery = "?pdd=YOUR_PDD_KEY&count=UAE&city="
+			// Each value is URL-encoded, so a city named Abu Dhabi becomes Abu+Dhabi. The same
+			// country, city and nearby part goes into the image query and the articles URL.
+			String locationQuery = "&count=UAE&city="
 					+ URLEncoder.encode(controller.getCityName(), "UTF-8")
 					+ "&nearby="
-					+ URLEncoder.encode(controller.getCityNameSetting(),
-							"UTF-8") + "&phonelang="
+					+ URLEncoder.encode(controller.getCityNameSetting(), "UTF-8");
+			// The string starts with "?" because it is appended to each image URL as its query.
+			String imageQuery = "?pdd=YOUR_PDD_KEY" + locationQuery
+					+ "&phonelang="
 					+ URLEncoder.encode(Locale.getDefault().getDisplayLanguage(), "UTF-8") + "&lang=AR";
-			// graphsUrl is joined directly to "&count=", so it must already carry a query part;
-			// the same city and nearby values as in imageQuery are repeated here.
+			// graphsUrl is joined directly to "&count=", so it must already carry a query part.
 			ArticlesRequest articlesReq = new ArticlesRequest(this,
-					((WeatherPreferences) controller).graphsUrl
-							+ "&count="
-							+ "UAE"
-							+ "&city="
-							+ URLEncoder.encode(controller.getCityName(),
-									"UTF-8")
-							+ "&nearby="
-							+ URLEncoder.encode(
-									controller.getCityNameSetting(), "UTF-8"),
+					((WeatherPreferences) controller).graphsUrl + locationQuery,
 					new ArticlesResponseListener(this, image1, imageQuery, image2, image3, text4, image4), new ArticlesErrorListener(this));
 			AppController.getInstance().addToRequestQueue(
 					articlesReq);
@@ -151,12 +140,8 @@
 
 		// Only the font size key changes anything here; the new size applies to all four texts at
 		// once.
-		if (key.equals("moobilesoftarticlefontsize")) {
-			int fontSize = prefs.getInt("moobilesoftarticlefontsize", 16);
-			text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		if (key.equals(FONT_SIZE_KEY)) {
+			applyFontSize(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
 		}
 	}
 
@@ -167,4 +152,23 @@
 		// listener resizing stale TextViews.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Finds one of the four article texts in the inflated layout and gives it the article
+	 * typeface; the size is applied separately by applyFontSize.
+	 */
+	private TextView findArticleText(View element, int id, Typeface typeFace) {
+		TextView text = (TextView) element.findViewById(id);
+		text.setTypeface(typeFace);
+		return text;
+	}
+
+	/**
+	 * Sets all four article texts to the given size in scaled pixels.
+	 */
+	private void applyFontSize(int fontSize) {
+		for (TextView text : new TextView[] { text1, text2, text3, text4 }) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		}
+	}
 }
